Bold text in the stream title is meant to mark the #tags, but it often disagrees with the tags that are sent when the broadcast starts. A pasted "Live #music tonight" shows nothing bold although "music" is sent. Punctuation typed straight after a tag turns bold, and removing the '#' leaves the old word bold. Users cannot trust what they see before going live.

After any change to the title, including picking a suggestion, exactly the tags that will be sent should be bold, each with its '#'. A lone '#' stays plain. The tags sent must not change.

The title has two separate ideas of what a tag is. The text watcher in onCreateView guesses from the change it has just been given: it looks at the character at the start of the change, keeps a counter called hashTagIsComing, and bolds whatever range was just typed while that counter is not zero. startBroadcast ignores all of that and runs the regular expression (#\w+) over the finished text. The two agree when somebody types a simple tag from left to right and follows it with a space, but many other edits set them apart.

The root cause is that the watcher describes the history of the typing, while the request describes the text. The counter survives cursor movement and many a deletion or paste, none of which it understands. Nothing in the watcher ever removes a bold span either, so once a range is bold it stays bold even after the text around it has stopped being a tag.

A pasted title shows this best. Pasting "Live #music tonight" into an empty field gives a change with start 0, so nCh is "L". That is neither '#' nor a space, the counter is still 0, and nothing is bolded. On create, the expression finds #music and the list string is ["music"]. With the new code the whole title is scanned after the paste, the tag is found from position 5 up to but not including 11, and that range, '#' included, becomes bold.

Typing "#ab!" one character at a time goes wrong the other way. Today the '#' passes through tagCheck twice, because its own branch raises the counter and the last condition then fires as well. After that 'a', 'b' and '!' each get a span of their own, so five spans exist and the exclamation mark is bold, although only "ab" is sent. Under the new code the lone '#' is plain, then "#a" is bold, then "#ab", and the '!' changes nothing because the tag still ends at 3.

Deleting the '#' from "#ab" is the third case. Today the letters keep the spans they were given and nothing clears them, so "ab" looks like a tag that is never sent. In the new version no tag is found in "ab", so every bold span in the field is dropped.

I could patch the counter: reset it on deletion, scan pasted ranges, watch the selection. Each patch covers one more way to edit text and leaves the second definition of a tag in place. I prefer a single definition, a pattern constant on the class, with one method, findTitleTags, that lists each tag's range and name. Both the styling and startBroadcast read that list, so they cannot drift apart.

The styling moves to afterTextChanged. That callback hands over the live Editable and runs when the change is complete, so the mspanable field, which only existed to carry that object into tagCheck, has no purpose any more. Setting or removing spans there does not count as a text change, so the watcher does not call itself again. The counter goes as well. Both fields are package-private rather than private, so a quick search of the package for them is still worth doing, though I would be surprised to find a user.

Clearing every span and setting them all again on each keystroke would be the shortest version. I go one step further and keep a span that already covers a tag exactly, through the small helper takeTagAt. Typing plain words after a tag then touches no spans at all. Because each tag is taken off the list once it is matched, a second span over the same range finds no partner and is removed, so spans can no longer pile up as they do now.

I considered a private subclass of StyleSpan so that only the screen's own spans are removed. The trouble is saved state: a span that goes through a Parcel probably comes back as an ordinary StyleSpan, and the field would then hold bold that nobody recognises as its own. Looking at every StyleSpan whose style is BOLD avoids that. It also means that bold carried in with pasted text is cleared unless it lies on a tag, which is right here, since bold in this field is supposed to mean "tag" and the title is sent as a plain string. Other styles are left alone.

The suggestion popup has its own bolding, which covers the whole inserted name. The replacement is an ordinary text change, so the watcher sees it and the span code in onPopupItemClicked can go. This relies on the editable given to the callback being the title field's own, which is probably so, since today's code already edits it to change the title. There is one visible difference: a suggested name with a space in it, such as "live music", would now be bold only as far as "#live". That is the honest picture, because the expression stops at the space and "live" is all that is sent. isNewTag is public and is still set to true as before.

The request itself has to stay as it is. The new pattern puts the group around the name instead of around '#' and name together, so group 1 is what substring(1) used to produce. Each name is still wrapped in double quotes and collected in the same order, repeats included, so "Live #music #fun" still gives ["music", "fun"] and a title without tags still gives []. I do not remove duplicate tags, since that would alter what the server receives and is a separate decision.

One comment deserves care. The present text beside the expression says that \w covers only ASCII letters, digits and underscore. Android's regular expression engine uses Unicode character classes, so that claim should not be carried over. I leave \w as it is and describe a tag simply as a '#' and the word characters after it. Whatever the engine decides, the bold now shows it, which matters most for titles in a non-Latin script.

A few edges follow from the expression and not from new rules. In "##fun" the second '#' starts the tag, so the first stays plain. In "a#fun" the tag begins in the middle of a word, is sent today, and will now be bold. An empty title has no tags and nothing to clear. The cost is one scan of a short text per keystroke, which I do not consider worth optimising. The log line for each typed character disappears together with the code that needed it.

A test should drive the title field itself, since the helpers are private. It should set or edit the text and then compare the ranges of the bold spans with the expected tags: the pasted title, "#ab!" typed character by character, the '#' deleted from "#ab", a letter inserted into an existing tag after a space has been typed, and a picked suggestion. Each case should also check that there is exactly one bold span per tag. A second group should pin the list string given to the start request for no tags, one tag, two tags and a repeated tag, because that is the part that must not move.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user types a stream title, picks a cover image and starts a live
- * broadcast. The title field bolds #tags as they are typed and shows a tag suggestion popup after
+ * broadcast. The title field keeps exactly those #tags bold that the start request will send,
+ * however the text was edited, and shows a tag suggestion popup after
  * a '#'. Pressing the create button pulls the #tags out of the title and sends them with the title
  * in a start-broadcast request. On success, the broadcast hash and id are saved to the "User"
  * preferences and the host OpenGlRtspActivity is told to start streaming. The cover image goes
@@ -26,7 +27,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
@@ -76,6 +76,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,6 +107,12 @@
      * Request code that ties the storage permission prompt to onRequestPermissionsResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 9;
+    /**
+     * What counts as a tag in the title: a '#' and the word characters that follow it, up to the
+     * first other character. Group 1 is the tag name without the '#'. The bold styling and the
+     * start request both find tags through this pattern, so they always agree.
+     */
+    private static final Pattern TITLE_TAG_PATTERN = Pattern.compile("#(\\w+)");
     private HashTagHelper mTextHashTagHelper;
     private HashTagHelper mEditTextHashTagHelper;
     @BindView(R.id.create_stream_title)
@@ -144,11 +151,6 @@
     public static ArrayList<ActionTags> actionAllTagsList = new ArrayList<>();
     public static ArrayList<String> all_tag_name_list = new ArrayList<>();
     public static boolean tagsStatus = false;
-    /**
-     * Editable of the title field, refreshed on every text change so tagCheck can add bold spans
-     * to the live text.
-     */
-    Spannable mspanable;
     private String TAG = "CreateStreamFragment";
     String authorization;
     private TagsAdapter tagsAdapter;
@@ -218,41 +220,15 @@
 
             @Override
             public void onTextChanged(final CharSequence text, final int start, int i, final int count) {
-                // Keeps mspanable pointing at the field's current Editable before tagCheck writes
-                // spans into it.
-                mspanable = titleEditText.getText();
-                String nCh = " ";
-
-                // charAt(start) throws when a deletion leaves start at or past the end of the
-                // text; the catch then treats the change as a space, which resets the tag counter.
-                try {
-                    nCh = Character.toString(text.charAt(start));
-                    Log.i(this.getClass().getSimpleName(), "CHARACTER OF NEW WORD: " + nCh);
-                } catch (Exception e) {
-                    nCh = " ";
-                }
-                // hashTagIsComing counts changes made since a '#'; while it is non-zero, each
-                // newly typed range is bolded. Typing "#ab " bolds '#', 'a' and 'b', and the space
-                // sets the counter back to 0.
-                if (nCh.equals("#")) {
-                    tagCheck(text.toString().substring(start), start, start + count);
-                    hashTagIsComing++;
-                }
-                // A space ends the current tag, so later characters stay plain until the next '#'.
-                if (nCh.equals(" ")) {
-                    hashTagIsComing = 0;
-                }
-                if (hashTagIsComing != 0) {
-                    tagCheck(text.toString().substring(start), start, start + count);
-                    hashTagIsComing++;
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Looks at the whole title rather than at the changed range, so typing, pasting,
+                // deleting and picking a suggestion all end with the same styling. Changing spans
+                // is not a text change and does not call this watcher again.
+                styleTitleTags(editable);
             }
         });
 
@@ -364,13 +340,10 @@
                 if (range == null) return false;
                 int start = range[0];
                 int end = range[1];
-                CharSequence mtext = item.getTagsName();
-                // Replaces the typed query with the chosen tag name. The bold span then covers
-                // exactly the inserted name, from start to start plus its length.
-                editable.replace(start, end, mtext);
+                // Replaces the typed query with the chosen tag name. This is an ordinary text
+                // change, so the title's TextWatcher bolds the finished tag.
+                editable.replace(start, end, item.getTagsName());
                 isNewTag = true;
-                StyleSpan bold = new StyleSpan(Typeface.BOLD);
-                editable.setSpan(bold, start, start + mtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 return true;
             }
 
@@ -392,11 +365,70 @@
     }
 
     /**
-     * Bolds the range [start, end) of the current title text; the text argument is not used.
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing onto characters typed at either edge.
-     */
-    private void tagCheck(final String text, final int start, final int end) {
-        mspanable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * One #tag of the title: its range [start, end), which includes the '#', and its name, which
+     * does not.
+     */
+    private static class TitleTag {
+        final int start;
+        final int end;
+        final String name;
+
+        TitleTag(int start, int end, String name) {
+            this.start = start;
+            this.end = end;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists the tags of a title in the order they appear, repeated tags included. A '#' with no
+     * word character after it is not a tag.
+     */
+    private List<TitleTag> findTitleTags(CharSequence title) {
+        List<TitleTag> tags = new ArrayList<>();
+        Matcher mat = TITLE_TAG_PATTERN.matcher(title);
+        while (mat.find()) {
+            tags.add(new TitleTag(mat.start(), mat.end(), mat.group(1)));
+        }
+        return tags;
+    }
+
+    /**
+     * Makes the bold spans of the title match its tags, with one span for each tag. Bold marks
+     * tags only, so any other bold span, such as one brought in by pasted text, is removed.
+     */
+    private void styleTitleTags(Editable title) {
+        List<TitleTag> unstyledTags = findTitleTags(title);
+        for (StyleSpan span : title.getSpans(0, title.length(), StyleSpan.class)) {
+            if (span.getStyle() != Typeface.BOLD) {
+                continue;
+            }
+            // A span that already covers a tag exactly is kept, so typing plain words after a tag
+            // changes no spans.
+            if (!takeTagAt(unstyledTags, title.getSpanStart(span), title.getSpanEnd(span))) {
+                title.removeSpan(span);
+            }
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing onto characters typed at either edge.
+        for (TitleTag tag : unstyledTags) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), tag.start, tag.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the tag with exactly this range from the list and returns true, or returns false
+     * when the list has no such tag.
+     */
+    private boolean takeTagAt(List<TitleTag> tags, int start, int end) {
+        Iterator<TitleTag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            TitleTag tag = iterator.next();
+            if (tag.start == start && tag.end == end) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -641,32 +673,16 @@
 
 
     /**
-     * Number of text changes since the last '#' in the title; 0 means the cursor is not inside a
-     * tag.
-     */
-    int hashTagIsComing = 0;
-
-    /**
      * Builds the tag list from the title, sends the start request, and on success hands the result
      * to the host activity and saves its id and hash.
      */
     public void startBroadcast(final String title) {
         List<String> tagAfter = new ArrayList<>();
-        String full_tag_name = titleEditText.getText().toString();
-
-
-        // \w matches only ASCII letters, digits and underscore here, so a tag ends at the first
-        // other character, and a '#' followed directly by non-Latin script yields no tag.
-        Pattern MY_PATTERN = Pattern.compile("(#\\w+)");
-        Matcher mat = MY_PATTERN.matcher(full_tag_name);
-        while (mat.find()) {
-            // Drops the '#' and wraps each tag in double quotes. The title "Live #music #fun"
-            // becomes the list string ["music", "fun"], which is what the request sends; with no
-            // tags it sends [].
-            String pureTag = mat.group(1).substring(1);
-            String tagName = "\"" + pureTag + "\"";
-            tagAfter.add(tagName);
-
+        // These are the same tags that styleTitleTags shows in bold. Each name is wrapped in double
+        // quotes, so the title "Live #music #fun" becomes the list string ["music", "fun"], which
+        // is what the request sends; with no tags it sends [].
+        for (TitleTag tag : findTitleTags(titleEditText.getText())) {
+            tagAfter.add("\"" + tag.name + "\"");
         }
         Log.i("Title", title);
         Log.e("tagAfter", tagAfter.toString());
